The three XML routines each carry their own copy of the code that writes a document to disk. The two creation methods repeat the same pretty-print setup, encoding choice and writer open, write, flush and close sequence almost line for line. The update method writes the same way through a different writer. Any change to how these files are written, such as the encoding or the indentation, has to be made in several places that can drift apart. Writing should live in one place, and every file should come out byte for byte as it does now.

Today every method in this utility ends by serialising a dom4j Document to a path, and each does it by hand. addSortXml and addAnnoXml both declare `OutputFormat format = null` and `XMLWriter xmlWriter = null`, then assign `OutputFormat.createPrettyPrint()` and call `setEncoding("UTF-8")`. Each then opens an `XMLWriter` over a `new FileOutputStream(FilePath)`, writes, flushes and closes. The two blocks are identical except for one explanatory comment in addAnnoXml. updateXml ends differently. It builds a `FileWriter` over `new File(FilePath)` with `StandardCharsets.UTF_8`, wraps it in `new XMLWriter(fw)` with no format, writes and closes.

The cause of the awkwardness is that "write this document to that file" was never made a single operation. The pretty and compact variants differ only in the `OutputFormat` they use. Everything else is the same I/O sequence. The null-initialised locals make this worse, because they suggest some conditional path that does not exist.

I want one private writer that takes the document, the path and the format, and one private factory for the pretty UTF-8 format the two creation methods share. addSortXml and addAnnoXml then reduce to building their document, calling the writer with the pretty format, and printing the same "________XML________" line they print today. I keep that print in the callers rather than in the writer, because updateXml does not print it and must not start doing so.

I considered a boolean parameter ("pretty or not") on the writer instead of passing an `OutputFormat`. Passing the format is more honest. It says exactly what changes between callers and leaves room for other formats without another flag. I also considered folding the format creation into the writer and having updateXml keep its own `FileWriter` path. That would leave two ways of writing a file in a class whose whole job is writing a few XML files, which is the duplication I am trying to remove.

The delicate part is updateXml, whose output must not change. `new XMLWriter(fw)` uses dom4j's default format, which is a plain `new OutputFormat()`: no indentation, no newlines added, encoding "UTF-8". If I pass `new OutputFormat()` to the shared writer, the `XMLWriter(OutputStream, OutputFormat)` constructor wraps the stream in a writer using the format's encoding, and that encoding is UTF-8. So the characters are encoded the same way as through the explicit `FileWriter`, and the declaration still says UTF-8. The document is still written in full over the old file, because `FileOutputStream(String)` truncates just as `FileWriter` does. I rewrite the comment above the parse so it names the shared writer and the default format, so it stays accurate.

After this, `FileWriter` and `StandardCharsets` are no longer referenced anywhere. I drop both imports. `File` is still needed for `saxReader.read(new File(FilePath))`, and `FileOutputStream` is now used by the shared writer. A useful side effect is that the class no longer needs the `FileWriter(File, Charset)` constructor, which requires a newer JDK. Nothing about the public signatures changes. `updateXml(String,String)`, `addSortXml(String,String)` and `addAnnoXml(String)` keep their names, parameters and declared exceptions. The new helpers are private.

Consider `addSortXml(path, "first.jpg")`, as the tests call it. Before and after, the file holds a UTF-8 declaration followed by an indented `root`, with `node name="BATCH_NO"` inside and `item filename="first.jpg"` inside that. The indentation comes from `createPrettyPrint()` in both cases, and the console line is printed once. Now follow with `updateXml(path, "第二.jpg")`. Before, the file is reread, an `item filename="第二.jpg"` element is inserted at index 0 of the node's content, and the whole document goes back out compactly through `FileWriter` in UTF-8. After, the same insertion happens and the same compact output goes through `FileOutputStream` with a default `OutputFormat` in UTF-8. The Chinese file name is encoded identically, and the whitespace text nodes kept from the pretty-printed original are echoed as they were, because the default format does not trim text.

For `addAnnoXml(path)`, the empty document still produces only the XML declaration with pretty settings. I keep the comment about the missing root element next to the call. It still describes what gets written.

Edge cases do not move. If the path's directory does not exist, `FileOutputStream` throws `FileNotFoundException` from inside the helper, as the inline code did, and it still surfaces as `IOException`. An unsupported encoding would surface as `UnsupportedEncodingException`, which is also an `IOException`, although "UTF-8" is always available. I am deliberately not changing resource handling on failure, such as the writer not being closed if `write` throws. That behaves as it did and would be a separate decision.

A test should pin down byte equality. It should write with addSortXml, update twice, and compare the resulting file against the content the current implementation produces, including the compact layout after an update and the order of the items (newest first). It should also confirm that addAnnoXml yields a file whose only content is the declaration.

@@ -8,9 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -49,8 +47,9 @@
         } catch (SAXException ex) {
         	//解析器不支持时沿用默认设置
         }
-        // The whole file is parsed into memory and later rewritten to the same path in UTF-8 with
-        // XMLWriter's default format. The file is replaced in full, not appended to.
+        // The whole file is parsed into memory and later rewritten to the same path by writeDocument,
+        // in UTF-8 with a default OutputFormat (no pretty printing). The file is replaced in full, not
+        // appended to.
         Document doc = saxReader.read(new File(FilePath));
         // Precondition: the root must have a child named node; otherwise root is null and the next
         // use throws NullPointerException. content() is dom4j's live backing list, so inserting at
@@ -63,14 +62,8 @@
         Element e = DocumentHelper.createElement("item").addAttribute("filename", FileName);
         //把新元素添加到list集合的首位置,index:0的位置
         list.add(0,e);
-       //写文件
-       FileWriter fw = new FileWriter(new File(FilePath), StandardCharsets.UTF_8);  
-       //创建写入流  
-       XMLWriter output = new XMLWriter(fw);  
-       //写入文档  
-       output.write(doc);  
-      //关闭  
-       output.close();     
+       //写文件，沿用XMLWriter的默认格式(不缩进)
+       writeDocument(doc, FilePath, new OutputFormat());
 	}
 	
 	//该方法创建一个xml文件，用于记录文件名
@@ -86,20 +79,8 @@
        Element itemGen = nameGen.addElement("item");//在node节点中添加子节点
        itemGen.addAttribute("filename", FileName);
          
-       //创建文档格式
-       OutputFormat format = null;  
-       XMLWriter xmlWriter = null;  
-      
-      //生成多行文件
-       format = OutputFormat.createPrettyPrint();
-      //设置字符编码
-       format.setEncoding("UTF-8"); 
       //打印文档
-      xmlWriter = new XMLWriter( new FileOutputStream(FilePath), format);
-      xmlWriter.write(document);
-      xmlWriter.flush();
-      //关闭流
-      xmlWriter.close();
+      writeDocument(document, FilePath, prettyFormat());
       System.out.println("________XML________");
 	}
 	
@@ -108,22 +89,27 @@
 	public static void addAnnoXml(String FilePath) throws IOException{
 		Document document = DocumentHelper.createDocument(); //创建文档操作
 
-       //创建文档格式
-       OutputFormat format = null;  
-       XMLWriter xmlWriter = null;  
-      
-      //生成多行文件
-       format = OutputFormat.createPrettyPrint();
-      //设置字符编码
-       format.setEncoding("UTF-8"); 
       //打印文档
-      xmlWriter = new XMLWriter( new FileOutputStream(FilePath), format);
       // The document has no root element, so only the XML declaration is written.
-      xmlWriter.write(document);
-      xmlWriter.flush();
-      //关闭流
-      xmlWriter.close();
+      writeDocument(document, FilePath, prettyFormat());
       System.out.println("________XML________");
 	}
 	
+	//生成多行、UTF-8编码的文档格式
+	private static OutputFormat prettyFormat() {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		//设置字符编码
+		format.setEncoding("UTF-8");
+		return format;
+	}
+	
+	//按给定格式把文档完整写入文件，覆盖原有内容
+	private static void writeDocument(Document document, String FilePath, OutputFormat format) throws IOException {
+		XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(FilePath), format);
+		xmlWriter.write(document);
+		xmlWriter.flush();
+		//关闭流
+		xmlWriter.close();
+	}
+	
 }
